The fragment has three separate places that start a full-page reload of the contact list: the LoadSir retry listener, returning to the tab, and starting while visible. Each repeats the same two steps of showing the loading page and querying the contacts. Those paths should share one definition of what a full reload is, so they cannot drift apart when that behaviour changes. What the user sees must not change.

Right now a full reload is written out three times. The LoadSir reload listener in `init`, the `!hidden` branch of `onHiddenChanged`, and the tail of `onStart` each call `loadService.showCallback(lib.base.util.loadsir.LoadingCallback.class)` and then `model.reqQueryUserContact()`. Each copy also spells out the fully qualified `LoadingCallback` class. A future change would have to be made in all three places, and missing one would leave the tabs behaving inconsistently. Examples of such a change are a different loading page, or not covering the list when contacts are already shown. The host activity switches tabs with hide and show, and it also restores this fragment by tag, so `onHiddenChanged` and `onStart` are both common entry points.

I will pull the pair into one private method in the fragment, `showLoadingAndQuery`, and call it from all three places. The retry listener becomes a single-expression lambda. `onHiddenChanged` calls it when `hidden` is false. `onStart` calls it when `isHidden()` is false, which folds its early return into one condition. I am deliberately not routing the pull-to-refresh listener through the helper. That path only calls `model.reqQueryUserContact()`, because the `MaterialHeader` already shows progress, and putting the LoadSir loading page over the refresh layout there would change what the user sees. The delete success path reaches the query through `autoRefresh`, so it also stays on the header path and is unaffected.

I also considered changing `notifyRecycler` to take the list from the observer instead of reading `model.contactData.getValue()` twice. That is a separate cleanup, so I am leaving it out to keep this change about the reload entry points. The file-level comment already says the list reloads on start while visible and when shown again, and the helper keeps that true. The comment above the LoadSir registration still says the listener shows the loading page and queries again, so it stays accurate.

Behaviour and order stay the same in every case. With `hidden` true, `onHiddenChanged` still does nothing beyond `super`. With `hidden` false, it still shows `LoadingCallback` first and then queries. In `onStart`, when `isHidden()` returns true the method ends after `super.onStart()` as before. When it returns false, the loading page is shown and `reqQueryUserContact` runs, exactly as the old lines did. In the retry listener, a tap on the error page still goes through `loadService.showCallback` before the query. The lambda reads the `loadService` field when it runs, and it runs after `register` has returned and the field is assigned, so nothing changes there.

A test should check three things: showing the fragment after hiding it puts LoadSir on the loading page and issues exactly one query; starting the fragment while it is hidden issues none; and tapping the error page's retry issues one query with the loading page shown. Pull-to-refresh should still query without the loading page.

@@ -63,10 +63,7 @@
 
         // LoadSir wraps the refresh layout. Its reload listener shows the loading page and queries
         // again.
-        loadService = LoadSir.getDefault().register(binding.refresh, (Callback.OnReloadListener) v -> {
-            loadService.showCallback(lib.base.util.loadsir.LoadingCallback.class);
-            model.reqQueryUserContact();
-        });
+        loadService = LoadSir.getDefault().register(binding.refresh, (Callback.OnReloadListener) v -> showLoadingAndQuery());
 
         initObserve();
     }
@@ -140,10 +137,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadService.showCallback(lib.base.util.loadsir.LoadingCallback.class);
-            model.reqQueryUserContact();
-        }
+        if (!hidden)
+            showLoadingAndQuery();
     }
 
     /**
@@ -153,8 +148,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isHidden())
-            return;
+        if (!isHidden())
+            showLoadingAndQuery();
+    }
+
+    /**
+     * Puts the LoadSir wrapper on its loading page and asks the view model for the contact list;
+     * the result arrives on contactData. Pull-to-refresh queries directly instead, since the
+     * refresh header already shows progress.
+     */
+    private void showLoadingAndQuery() {
         loadService.showCallback(lib.base.util.loadsir.LoadingCallback.class);
         model.reqQueryUserContact();
     }
